The picture share popup builds the same share intent twice. The email and social share paths each repeat the cache-file lookup, the Android N content-URI handling, the read-permission flag and the subject and body extras. The email path even sets one MIME type and then overrides it a few lines later. Every button branch in the click listener also calls dismiss on its own. Any change to how the picture is attached now has to be made in two places, which invites drift. The intent construction and the dismiss handling should each live in one place. What gets sent and when the popup closes must not change.

Today each of the two share methods builds its ACTION_SEND intent from scratch, and they largely copy each other. `startEmail` creates the intent and sets the type to "image/jpeg". It builds the `File` from `getCacheDir()` plus `Content.SHARING_PICTURE_NAME`. On `VERSION_CODES.N` and above it adds `FLAG_GRANT_READ_URI_PERMISSION` and gets a content URI from `FileProvider` with the authority `getPackageName() + ".provider"`; otherwise it uses `Uri.fromFile`. It then puts the stream extra, sets the type again to "plain/text" and adds the subject and text extras. `startSharing` does the same work in a slightly different order. It sets "image/plain", puts the subject, builds the same file and URI with the same version check, then puts the stream and the text.

The cause is plain copying. Nothing in the two blocks differs except the MIME type, the order in which extras go into the bundle, and how the `File` path expression is line-wrapped. Bundle order does not matter to the receiving app. The intent that reaches `startActivity` or `queryIntentActivities` is therefore defined only by the action, the type, the flag and three extras. That is exactly the set of parameters worth sharing. If the provider authority, the file name handling or the version check ever changes, a maintainer has to find and change both copies, and the email path could easily be missed.

The awkward "image/jpeg" in the email path adds nothing. `setType` simply replaces the value, and the existing comment says so. Nothing reads the type between the two calls: neither `putExtra` nor `FileProvider.getUriForFile` depends on it. So the email intent has always gone out as "plain/text", and setting that type once gives the same result without the misleading first assignment.

I am going to introduce one private helper that takes the MIME type and returns the finished intent. It creates the ACTION_SEND intent, sets the type, resolves the cache file and URI with the existing version check and flag, and puts the stream, subject and text extras. `startEmail` then asks for a "plain/text" intent and keeps its own try/catch and toast unchanged. `startSharing` asks for an "image/plain" intent and keeps its package query, its first-match loop, its `setClassName` pinning and its warning dialog unchanged. The `packageName` local in `startSharing` is still used by the loop, so it stays.

I considered passing the type in afterwards, so the helper would always set some default and each caller would override it. That would keep the double `setType` pattern that makes the email path confusing. Taking the type as a parameter is clearer. I also considered moving the whole `startActivity` step into the helper, but the two paths handle failure very differently. Email catches `ActivityNotFoundException` and shows a toast. The social path queries `PackageManager` first and shows an `AlertDialog`. Folding those together would either change behaviour or need flags, so the helper stops at building the intent.

The comment in `startEmail` that the picture must already exist and is not checked moves onto the helper, since the file lookup now lives there. The comment about `setType` replacing the earlier value becomes false once there is no earlier value, so it goes.

The second duplication is in the click listener. Each of the four cases calls `dismiss()` and then `break`, and the cancel case has nothing else to do. I want the switch to decide only which action to start, with one `dismiss()` after it. The `default` case today neither acts nor dismisses. To keep that exact behaviour, `default` returns early instead of falling through to the shared `dismiss()`. In practice only the four views wired in the constructor reach this listener, so `default` is probably never hit, but the early return costs nothing.

Ordering matters here. Today the share cases call `startSharing` or `startEmail` first and `dismiss()` second, so an activity start or a dialog show happens before the popup closes. With a single `dismiss()` after the switch, that order is unchanged for every button. The Javadoc on the listener currently says each branch dismisses the popup. That is no longer literally true, so I reword it to say that any of the four buttons dismisses it, and that the share buttons still do so only after their action was started.

Two examples check equivalence. First, tapping the email button on API 24. Today the intent is created with "image/jpeg", the read flag is added, the stream is set to the content URI under the authority "<package>.provider", the type becomes "plain/text", and subject and text are added. Under the helper the intent is created, typed "plain/text", flagged, given the same content URI and given the same subject and text. Action, type, flags and extras are identical. Second, tapping Facebook on API 23. Today the intent gets type "image/plain", a `file://` URI from `Uri.fromFile` and no grant flag. The helper gives the same type, the same `file://` URI and no flag. `queryIntentActivities` therefore sees an identical intent and returns the same list for the prefix loop.

The edge cases are mostly about things that must not change. `FileProvider.getUriForFile` can still throw `IllegalArgumentException` if the path is outside the provider's configured roots. The exception is now raised from the helper instead of from inside each method, but at the same point relative to `startActivity`. It still propagates uncaught, just as before. The helper is private, so the constructor, which both `CameraActivity` and its test use with an Activity, keeps its signature and behaviour.

A test should check, for each share button, the intent the popup would launch. For email that means action ACTION_SEND, type "plain/text", the stream extra pointing at the cache picture, and subject and text equal to the two string resources. On N and above the grant flag must be set. For Facebook and Twitter, when a matching package is installed, the intent should carry type "image/plain", the same three extras and an explicit component. The test should also check that the popup is no longer showing after each of the four buttons is clicked.

No imports change. `File`, `Uri`, `Build` and `FileProvider` are all still used, only from the helper now. `ResolveInfo` and `PackageManager` stay in `startSharing`.

@@ -78,8 +78,8 @@
 	}
 
 	/**
-	 * One listener serves all four buttons and tells them apart by view id; each branch dismisses
-	 * the popup, and the share branches dismiss it only after startActivity or the warning dialog
+	 * One listener serves all four buttons and tells them apart by view id; any of them dismisses
+	 * the popup, and the share buttons dismiss it only after startActivity or the warning dialog
 	 * has been called.
 	 */
 	private View.OnClickListener mListener = new View.OnClickListener() {
@@ -91,27 +91,24 @@
 
 			case R.id.tv_popup_facebook:
 				startSharing(Content.SHARING_FACEBOOK, "Facebook");
-				dismiss();
 				break;
 
 			case R.id.tv_popup_teitter:
 				startSharing(Content.SHARING_TWITTER, "Twitter");
-				dismiss();
 				break;
 
 			case R.id.tv_popup_email:
 				startEmail();
-				dismiss();
 				break;
 
 			case R.id.btn_popup_cancel:
-
-				dismiss();
 				break;
 
 			default:
-				break;
+				return;
 			}
+			// Every known button closes the popup once its action has been started.
+			dismiss();
 
 		}
 
@@ -122,26 +119,8 @@
 	 * chooser or package filter, so the system decides which app handles it.
 	 */
 	private void startEmail() {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("image/jpeg");
-		// The picture must already be written under this name in the cache directory; this method
-		// does not check that the file exists.
-		File path = new File(mContext.getCacheDir().getAbsolutePath() + "/"
-				+ Content.SHARING_PICTURE_NAME);
-		Uri uri = null;
-		//判断当前系统版本
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", path);
-		} else {
-			uri = Uri.fromFile(path);
-		}
-
-		intent.putExtra(Intent.EXTRA_STREAM, uri);
-		// setType replaces the earlier image/jpeg value, so the intent goes out with this type.
-		intent.setType("plain/text");
-		intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.share_subject));
-		intent.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.share_text));
+		// The email intent goes out typed as plain/text, with the picture still attached as stream.
+		Intent intent = buildShareIntent("plain/text");
 		// Only the missing-app case is caught; the user sees a short toast and nothing else
 		// happens.
 		try {
@@ -160,22 +139,7 @@
 	private void startSharing(String keyword, String appName) {
 		// Stays empty unless a matching package is found.
 		String packageName = "";
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("image/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT,
-				mContext.getString(R.string.share_subject));
-		File path = new File(mContext.getCacheDir().getAbsolutePath() + "/" + Content.SHARING_PICTURE_NAME);
-		//判断当前系统版本
-		Uri uri = null;
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", path);
-		} else {
-			uri = Uri.fromFile(path);
-		}
-		intent.putExtra(Intent.EXTRA_STREAM, uri);
-		intent.putExtra(Intent.EXTRA_TEXT,
-				mContext.getString(R.string.share_text));
+		Intent intent = buildShareIntent("image/plain");
 		// 获取PackageManager
 		final PackageManager pm = mContext.getPackageManager();
 		// Only activities that accept default-category intents are listed, using the type, extras
@@ -215,4 +179,29 @@
 		}
 	}
 
+	/**
+	 * Builds the ACTION_SEND intent used by every share button: the cached picture as stream plus
+	 * the share subject and body, with the given MIME type. The picture must already be written
+	 * under Content.SHARING_PICTURE_NAME in the cache directory; this method does not check that
+	 * the file exists.
+	 */
+	private Intent buildShareIntent(String type) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(type);
+		File path = new File(mContext.getCacheDir().getAbsolutePath() + "/"
+				+ Content.SHARING_PICTURE_NAME);
+		Uri uri = null;
+		//判断当前系统版本
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", path);
+		} else {
+			uri = Uri.fromFile(path);
+		}
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.share_subject));
+		intent.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.share_text));
+		return intent;
+	}
+
 }
